When show is called while the tooltip is still animating out, nothing brings it back: it finishes disappearing although the dismiss timer has just been restarted. A hide during the show animation runs both against each other. The slide distance also stays at whatever size the view had on the first call, even if its text changes later. Each show or hide should take over from wherever the tooltip currently is and use its current size. A hide that is overtaken by a show should not run the callback, and repeated hides during one disappearance should count as one.

The tooltip has two animations, and both drive the same five properties of one view. Today each is treated as if it ran alone. show and hide only decide whether to start their own set, and neither looks at what the other is doing. That is fine when calls are well spaced, but a dismiss timer sits behind this class and show can be called at any moment, so overlap is an ordinary case.

The worst overlap is show during hide. hideView does not touch visibility; it starts the set and leaves the view VISIBLE until the listener acts, and HideAnimatorListener sets the view INVISIBLE, probably when the animation ends. In that window showView checks whether the visibility differs from VISIBLE, finds that it does not, and does nothing. The hide carries on and the tooltip vanishes, even though show has cancelled and restarted the dismiss timer. The caller asked for a tooltip and gets a timer for one that is gone.

The opposite overlap is less final but still untidy. If hide arrives while the show set is running, hideView starts the hide set and nothing stops the show set. For the rest of the show, two animators write scale, translation and alpha on every frame, and the later writer wins. The hide also begins from full scale and full alpha, so a half-opened tooltip jumps to fully open before it shrinks.

The third weakness is size. showAnimator and hideAnimator are built on the first call and reused, so their offsets are frozen from that moment. The view passed to the constructor is a TextView, whose width follows its text. The build also happens in show or hide itself, before the posted work runs on the main thread, so the view is measured on whatever thread the caller uses.

These all come from one decision: the sets are prepared ahead of time with fixed start and end values. I want each run built when it starts, on the main thread, from the view as it is then. showView and hideView become the only places that assign the two fields, and show and hide shrink to posting, with show still handling its timer. The fields stay public under the same names and now hold the latest run in each direction.

One alternative is to keep the cached sets and call reverse on the running one. That does not fix the frozen size, and AnimatorSet only offers a public reverse on newer platform versions. Another is to rebuild only when the measured size changes, but that still leaves the start values wrong in an interruption. Building five small animators per show is cheap compared with a visible animation, so I prefer the simple rule.

The start values need some care. A hide always starts from the current scale, translation and alpha. For a tooltip at rest those are 1, 0 and 1, the same values the hide uses now. A show has two cases. If the view is not VISIBLE, it must start from the hidden values, because a view that has never been animated sits at scale 1 and alpha 1 and would otherwise have nothing to animate. If the view is VISIBLE, showView only gets that far because a hide is under way, so the show starts from the current values. buildAnimatorSet can tell these apart by the visibility, which means showView must build the set before it sets the view VISIBLE. I will put a comment there, since swapping those two statements would look harmless.

Stopping a hide needs the most attention. On Android, cancelling an animator also notifies its listeners that it has ended. If HideAnimatorListener is still attached, the cancel would probably set the view INVISIBLE and run the callback in the middle of bringing the tooltip back. So the listeners have to come off before the cancel. The result is that an overtaken hide does not run the callback, and the later hide that really completes does. That fits a callback that tells the owner the tooltip has gone.

Repeated hide calls need a guard too. Today a second hide calls start again on the same set. With a new set for each run, a second call during a hide would create a second animator and a second listener, and so probably a second callback. hideView therefore also skips when a hide run is already started. The existing INVISIBLE check stays, and so does the behaviour that a GONE view still runs the hide animation.

I can check this with the numbers in the existing comment: width 300, height 80 and an offset dimension of 40. The hidden position is (110, 40). Suppose show arrives when the hide is halfway in value, with the view at scale 0.6, translation (55, 20) and alpha 0.5. At present showView sees VISIBLE and returns, and the view goes on to scale 0.2 at (110, 40) and alpha 0. With the new code the hide is stopped without notifying its listener, and the show runs from 0.6 to 1, from (55, 20) to (0, 0) and from alpha 0.5 to 1.

For size, take the same view after its text grows it to width 500. The cached set still slides from x 110. A run built now gives 250 minus 40, so 210, and the tooltip opens from the point that suits its present width. Before any layout the measured size is still 0 and the offset is still -40 and 0, but that now affects only that one run and not every later one. Waiting for a layout pass would be a separate matter.

The visible contract is otherwise the same. A show on a tooltip that is already showing or fully shown still does not restart the animation, and it still restarts the timer. HideTimer goes on calling host.hide() and using the handler, and HideAnimatorListener still receives the animator and reads its view and callback. One small consequence is that showAnimator is no longer filled in by the time show returns; any code that reads the field straight after the call would have to be checked, though I doubt there is any. The uninitialized-property checks go too, because each run is assigned just before it starts.

A reversed run keeps the full duration even when it has less distance to cover. Scaling the time by the remaining distance is possible, but it adds a rule that nothing here asks for, and a slightly gentler return is not a fault. I leave the timing alone.

Tests should run on the main looper with a controllable animation clock. One should call hide, advance partway, call show, and check that the view ends VISIBLE at scale 1, translation 0 and alpha 1 with the callback not called. A second should interrupt a show with hide and check that the first hide frame starts at the current scale, not at 1. A third should call hide twice during one disappearance and expect a single callback. A last one should resize the view between two shows and check the starting translation of the second.

@@ -1,8 +1,9 @@
 /*
  * Pops a tooltip view in and out with a 200 ms scale, slide and fade. show cancels and starts the
- * dismiss timer, builds the show animation once and posts its start to the main thread. hide
- * builds the reverse animation once, with HideAnimatorListener attached, and posts it the same
- * way. Both animations are sized from the view's measured size when first built.
+ * dismiss timer and posts the show animation to the main thread. hide posts the reverse animation,
+ * with HideAnimatorListener attached, the same way. Each run is built when it starts, from the
+ * view's measured size and property values at that moment, so a call that arrives in the middle of
+ * the opposite animation turns the tooltip round from where it is.
  */
 package app.animation;
 
@@ -35,8 +36,8 @@
     @NotNull
     public final HideTimer dismissTimer;
     /**
-     * Built on the first show or hide call and then reused, so the offsets keep the measured size
-     * from that first call.
+     * The latest run in each direction, null before the first one. Only showView and hideView
+     * assign these, on the main thread, and every run gets a new set.
      */
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
@@ -54,17 +55,17 @@
     public static final void showView(TooltipAnimator animator) {
         Intrinsics.checkNotNullParameter(animator, "this$0");
         // Does nothing if the view is already VISIBLE, so overlapping show calls do not restart
-        // the animation.
-        if (animator.view.getVisibility() != View.VISIBLE) {
+        // the animation. The exception is a view that is only VISIBLE until its hide animation
+        // ends: that one is brought back.
+        if (animator.view.getVisibility() != View.VISIBLE || isStarted(animator.hideAnimator)) {
+            stop(animator.showAnimator);
+            stop(animator.hideAnimator);
+            // Built before the visibility changes, because buildAnimatorSet uses it to tell a
+            // fresh show from a hide that is being turned round.
+            AnimatorSet showing = animator.buildAnimatorSet(false);
+            animator.showAnimator = showing;
             animator.view.setVisibility(View.VISIBLE);
-            Animator set = animator.showAnimator;
-            if (set == null) {
-                // This is Kotlin's lateinit check; show assigns showAnimator before posting, so a
-                // call that comes through show finds it set.
-                Intrinsics.throwUninitializedPropertyAccessException("showAnimator");
-                set = null;
-            }
-            set.start();
+            showing.start();
         }
     }
 
@@ -73,17 +74,18 @@
         // visible and no animation will run.
         dismissTimer.cancel();
         dismissTimer.start();
-        if (showAnimator == null) {
-            showAnimator = buildAnimatorSet(false);
-        }
         handler.post(() -> showView(this));
     }
 
+    /**
+     * Builds a single run from the view's present state, ending hidden in hideMode and at rest
+     * otherwise. Call it on the main thread, right before the run starts.
+     */
     public final AnimatorSet buildAnimatorSet(boolean hideMode) {
         int width = this.view.getMeasuredWidth();
         int height = this.view.getMeasuredHeight();
         // Example: width 300, height 80 and an offset dimension of 40 give tooltipOffset 110 and
-        // half 40. Show then slides from (110, 40) to (0, 0) while scaling from 0.2 to 1 and
+        // half 40. A fresh show slides from (110, 40) to (0, 0) while scaling from 0.2 to 1 and
         // fading in. Before layout the measured size is 0, which gives -40 and 0.
         float tooltipOffset = width / 2.0F - (int) this.view.getContext().getResources().getDimension(
                 R.dimen.capture_tooltip_offset);
@@ -91,11 +93,19 @@
         Float f1 = 0.2F;
         Float f2 = 1.0F;
         Float f3 = 0.0F;
-        // hideMode swaps every start and end value, so hide goes from (0, 0), scale 1 and alpha 1
-        // back to the show animation's starting values.
-        return !hideMode
-                ? createAnimatorSet(new Pair<>(f1, f2), new Pair<>(tooltipOffset, f3), new Pair<>(half, f3), new Pair<>(f3, f2))
-                : createAnimatorSet(new Pair<>(f2, f1), new Pair<>(f3, tooltipOffset), new Pair<>(f3, half), new Pair<>(f2, f3));
+        float scale = this.view.getScaleX();
+        float x = this.view.getTranslationX();
+        float y = this.view.getTranslationY();
+        float alpha = this.view.getAlpha();
+        if (hideMode) {
+            // From wherever the view is now to a fresh show's starting values.
+            return createAnimatorSet(new Pair<>(scale, f1), new Pair<>(x, tooltipOffset), new Pair<>(y, half), new Pair<>(alpha, f3));
+        }
+        if (this.view.getVisibility() != View.VISIBLE) {
+            return createAnimatorSet(new Pair<>(f1, f2), new Pair<>(tooltipOffset, f3), new Pair<>(half, f3), new Pair<>(f3, f2));
+        }
+        // Still on screen, so a hide was interrupted and the show carries on from its last frame.
+        return createAnimatorSet(new Pair<>(scale, f2), new Pair<>(x, f3), new Pair<>(y, f3), new Pair<>(alpha, f2));
     }
 
     /**
@@ -135,25 +145,34 @@
         return animatorSet;
     }
 
+    private static boolean isStarted(Animator run) {
+        return run != null && run.isStarted();
+    }
+
+    /**
+     * Stops a run and leaves the view where it is. The listeners go first, because cancel also
+     * reports an end and HideAnimatorListener must not treat an interrupted hide as a finished one.
+     */
+    private static void stop(Animator run) {
+        if (run != null) {
+            run.removeAllListeners();
+            run.cancel();
+        }
+    }
+
     public final void hide() {
-        if (hideAnimator == null) {
-            AnimatorSet set = buildAnimatorSet(true);
-            set.addListener(new HideAnimatorListener(this));
-            hideAnimator = set;
-        }
         handler.post(() -> hideView(this));
     }
 
     public static final void hideView(TooltipAnimator animator) {
         Intrinsics.checkNotNullParameter(animator, "this$0");
-        // Skips only when the view is INVISIBLE and does not change visibility itself, so a GONE
-        // view still runs the hide animation.
-        if (animator.view.getVisibility() != View.INVISIBLE) {
-            AnimatorSet hiding = animator.hideAnimator;
-            if (hiding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hideAnimator");
-                hiding = null;
-            }
+        // Skips only when the view is INVISIBLE or a hide is already running, and does not change
+        // visibility itself, so a GONE view still runs the hide animation.
+        if (animator.view.getVisibility() != View.INVISIBLE && !isStarted(animator.hideAnimator)) {
+            stop(animator.showAnimator);
+            AnimatorSet hiding = animator.buildAnimatorSet(true);
+            hiding.addListener(new HideAnimatorListener(animator));
+            animator.hideAnimator = hiding;
             hiding.start();
         }
     }
